When a user flips a persona switch but the change never reaches a subscriber, nothing records that it was lost or why. Make each such dropped toggle traceable in the device log with its cause, without exposing personal data or changing which toggles are delivered.

The checked-change listener has three silent exits once the isBinding check has passed. The safe call on getItem(adapterPosition) skips everything when there is no item, the isEditableCheck test has no else branch, and the safe call on checkClickSubscriber or uncheckClickSubscriber does nothing when that property is null. In all three cases the switch has already changed on screen while nobody is told, and the three causes look identical from outside.

I want one warning per dropped toggle, so I turn the nested conditions into a single when that tests the same conditions in the same order and delivers only in its else branch. Adding a log call at each nesting level would also work, but the two nullable subscribers would each need their own check. Choosing the subscriber from isChecked first means a single null check covers both. The isBinding return stays silent, because a restored row state is expected and would only fill the log.

Take an editable row at position 2 that is switched on while checkClickSubscriber is null. Today nothing happens after the switch moves. With the change, the log gets "Toggle to true at position 2 dropped: no subscriber set". With the subscriber set, the same toggle calls accept with the same data as before and logs nothing. A row that is not editable at position 0, switched off, gives "Toggle to false at position 0 dropped: row is not editable".

The message holds only the position, the new state and the reason. I leave the PersonaData object out of it, because it carries a person's name and image URL. I read adapterPosition once, so that the logged position is the one used for the lookup. A test should pin down that each of the three causes produces its own warning and no accept call, that a delivered toggle reaches only the subscriber matching isChecked, and that binding stays silent.

@@ -8,6 +8,7 @@
  */
 package com.brareno.android.app.guardians.invite
 
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -74,17 +75,22 @@
       // This runs for user taps and for programmatic changes alike; changes made while binding are ignored.
       itemView.findViewById<Switch>(R.id.switchPersona)?.setOnCheckedChangeListener { _, isChecked ->
         if (isBinding) return@setOnCheckedChangeListener
-        getItem(adapterPosition)?.let { data ->
-          if (data.isEditableCheck) {
-            if (isChecked) {
-              this@PersonaListenersAdapter.checkClickSubscriber?.accept(data)
-            } else {
-              this@PersonaListenersAdapter.uncheckClickSubscriber?.accept(data)
-            }
-          }
+        val position = adapterPosition
+        val data = getItem(position)
+        val subscriber = if (isChecked) checkClickSubscriber else uncheckClickSubscriber
+        when {
+          data == null -> logDroppedToggle(position, isChecked, "no persona at this position")
+          !data.isEditableCheck -> logDroppedToggle(position, isChecked, "row is not editable")
+          subscriber == null -> logDroppedToggle(position, isChecked, "no subscriber set")
+          else -> subscriber.accept(data)
         }
       }
     }
+  }
+
+  // Leaves the persona itself out of the message, since it holds personal data.
+  private fun logDroppedToggle(position: Int, isChecked: Boolean, reason: String) {
+    Log.w("PersonaListenersAdapter", "Toggle to $isChecked at position $position dropped: $reason")
   }
 
   fun sendGAToogleEvent(){
